When the unreadable-image test fails, the output says only "expected:<2> but was:<n>" or that a bitmap was unexpectedly present. Nothing shows why Picasso rejected the loads. The failures should carry that reason so a broken retry path can be diagnosed from the test output.

In the unreadable-image test, the swapped-in Picasso gets a listener that receives the picasso instance, the uri and the exception for every failed load. It uses none of them and only increments `failures`. The test then checks `assertEquals(2, failures.get())` and `assertNull(wallpaper())`, both without messages. If the screen makes a third attempt, JUnit reports only "expected:<2> but was:<3>". If a wallpaper appears anyway, it reports only the bitmap it found. In neither case does the output say what Picasso actually complained about. That reason is the thing a maintainer needs to tell a real decode failure from, say, a wrong file path.

I want to keep the exception the listener already receives and put it into the assertion message. The listener can run on a thread other than the test thread, so I store the exception in an `AtomicReference`. That matches how `failures` is already held in an `AtomicInteger`, and it needs one new import beside that one. I set the reference before incrementing the counter. Once `awaitTicking` sees `failures.get() == 2`, an exception has therefore already been stored. A second counter or a collected list of all exceptions would add state but no insight: both attempts load the same bytes, so the last error is enough.

The checks stay exactly as strict: still exactly 2 failures and still no wallpaper. Only the messages are new. If the listener never fires, `lastError.get()` is null and the message reads "last error: null". That message is itself a useful hint that Picasso reported nothing. The `assertNull` gets a message saying a wallpaper must not be set from an unreadable image.

Example: today a third load attempt fails as "expected:<2> but was:<3>". With this change it fails as "failed loads of broken.png (last error: <the exception Picasso reported>) expected:<2> but was:<3>". When exactly two failures happen and no wallpaper is set, the test passes as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +125,17 @@
     Files.write(new File(app().getFilesDir(), "broken.png").toPath(), new byte[] {1, 2, 3});
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     AtomicInteger failures = new AtomicInteger();
+    // Keeps the reason of the latest failed load so failing assertions can report it.
+    AtomicReference<Exception> lastError = new AtomicReference<>();
     Picasso shared = Picasso.get();
     // Picasso.get() returns the static "singleton" field. Setting it through reflection makes the
-    // screen use a Picasso whose listener counts each failed load.
+    // screen use a Picasso whose listener counts each failed load and remembers its exception.
     ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(app())
-        .listener((picasso, uri, e) -> failures.incrementAndGet()).build());
+        .listener((picasso, uri, e) -> {
+          // Stored before counting, so a counted failure always has its reason available.
+          lastError.set(e);
+          failures.incrementAndGet();
+        }).build());
     try {
       complete("broken.png");
       // After two failures, the clock runs another two seconds with a real sleep in between for
@@ -138,8 +145,10 @@
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
       Thread.sleep(300);
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertEquals(2, failures.get());
-      assertNull(wallpaper());
+      assertEquals("failed loads of broken.png (last error: " + lastError.get() + ")",
+          2, failures.get());
+      assertNull("no wallpaper may be set from an unreadable image (last error: "
+          + lastError.get() + ")", wallpaper());
     } finally {
       // Restores the original instance so later tests do not inherit the counting listener.
       ReflectionHelpers.setStaticField(Picasso.class, "singleton", shared);
